The cleanup reminder posts again on every matching broadcast while the app is out of the foreground and the "cleanup_reminder" setting is 0. Each post uses the default sound, vibration and lights. If the broadcast arrives often, the user is buzzed over and over with the same message, and the fixed notification slot does not stop that because each repost alerts again. There should be a minimum gap between reminders, with a sensible default and a way to turn the limit off. The gap should hold across receiver instances and process restarts.

Today onReceive makes two checks and then posts. The first is that this process's importance, read through getMyMemoryState, is not IMPORTANCE_FOREGROUND. The second is that Utils.getIntegerFromUserDefaults(context, "cleanup_reminder") returns 0. When both hold it calls displayCustomNotification with id 569. That method turns on DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND and calls notify. Nothing records when a reminder last went out, so the only thing that limits reminders is how often the broadcast arrives.

The comment above the call says id 569 makes a later reminder replace the shown one. That is true of the tray, but a replaced notification with those defaults still sounds and vibrates. So one slot does not make the reminder quiet. It only stops stacking. If the receiver is tied to something frequent, the user gets an alert for every event.

I want a time-based limit. A BroadcastReceiver instance is short-lived, and the manifest usually creates a fresh one for each broadcast. So an instance field cannot hold the last-shown time. The time has to be stored. The file already reads a setting through Utils.getIntegerFromUserDefaults, but it only ever reads through that helper. I would rather not guess at a matching writer or at the storage behind it. I will use the platform's SharedPreferences directly under a file and key of my own. The "cleanup_reminder" value keeps its current meaning and storage. The new key is separate, so saved data other code depends on is not reinterpreted.

The interval itself becomes a public static long, minReminderIntervalMillis, set by default to six hours. The file already exposes a public static flag, wasScreenOn, so a static knob fits how it is written. Other code can tighten or loosen the limit without a new constructor path, because the system creates the receiver. A value of zero or less turns the limit off. A caller who wants the old behaviour can set it to 0 and get a post on every qualifying broadcast again.

The check goes into the existing condition as a second clause after the "cleanup_reminder" comparison: `== 0 && isReminderDue(context)`. Putting it second means preferences are read only when reminders are actually enabled. The foreground check stays outside and unchanged. Right after displayCustomNotification returns, markReminderShown(context) stores the current time. I record after the post, not before, so a post that throws does not start the waiting period. I use apply() rather than commit() because onReceive runs on the main thread and should not block on disk.

I considered putting the limit inside displayCustomNotification. I decided against it. That method is public and takes its text and id as arguments, which reads like a general "post this custom notification" call. Throttling it would quietly change what any direct caller gets. The limit belongs to the reminder decision, which is onReceive's job. So displayCustomNotification keeps its behaviour exactly, and a direct call still always posts.

isReminderDue covers a few edge cases. With the limit off it returns true at once. With no stored time, getLong returns the default 0, and a first reminder is always due. If the stored time is later than now, for example after the user sets the clock back, I treat the reminder as due. Otherwise a clock moved back by a day would block reminders for that whole day plus the interval. In every other case it is due when now minus last is at least the interval. The boundary is inclusive, so exactly six hours later counts.

Two examples show the difference. Suppose a reminder went out at time T, and the same broadcast arrives at T plus two hours. The app is in the background and "cleanup_reminder" is 0. Under the present lines the notification is posted again with sound and vibration. Under the new lines isReminderDue finds 2 hours below the 6-hour default and returns false, so nothing is posted and the stored time stays T. If the next broadcast comes at T plus seven hours, both versions post. The new version then stores T plus seven hours as the new reference.

Besides the condition and the helpers, a few other places must change. The class header comment describes exactly when a reminder is posted, so it needs the new condition. The comment on id 569 should no longer suggest that replacing is the whole story. I also need an import of android.content.SharedPreferences for the helper. The preference file name and key go in package-level constants next to the interval so tests and related code can reach them.

A test should pin down several behaviours. A first broadcast with empty preferences posts and writes a time. A second broadcast inside the interval does not post and leaves the stored time alone. A broadcast at or after the interval posts and moves the stored time forward. A stored time in the future counts as due. Setting minReminderIntervalMillis to 0 restores a post on every qualifying broadcast. It is also worth checking that when "cleanup_reminder" is not 0, the preference is neither read for a decision nor written.

Two things probably still need a look outside this class. One is whether anything registers this receiver for a very frequent broadcast, which would make six hours the right default or argue for another value. The other is whether any settings screen should expose the interval. The static field makes either of those easy later without touching the notification code.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification when a broadcast arrives while this app's own process is not in
- * the foreground and the stored "cleanup_reminder" integer is 0. onReceive stores the context in a
+ * the foreground, the stored "cleanup_reminder" integer is 0, and at least
+ * minReminderIntervalMillis has passed since the last reminder was posted (the time of the last
+ * reminder is kept in private shared preferences). onReceive stores the context in a
  * field before calling displayCustomNotification, which reads that field for the notification
  * service, the tap intent and the layout. The notification draws its icon, title and message
  * through a custom RemoteViews layout, and tapping it opens FirstActivity with an "m_type" extra.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -33,6 +36,16 @@
     public static boolean wasScreenOn = true;
     IntentFilter screenStateFilter;
 
+    /**
+     * Shortest gap between two reminders posted from onReceive. A broadcast that arrives sooner
+     * after the last reminder is ignored. Zero or less turns the limit off, so every qualifying
+     * broadcast posts again.
+     */
+    public static long minReminderIntervalMillis = 6L * 60L * 60L * 1000L;
+
+    static final String REMINDER_PREFS = "clean_notification_receiver";
+    static final String KEY_LAST_REMINDER = "last_cleanup_reminder_time";
+
     public void onReceive(Context context, Intent intent)
     {
         this.context = context;
@@ -47,14 +60,48 @@
         if (foregroundTaskInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         {
 
-            if (Utils.getIntegerFromUserDefaults(context, "cleanup_reminder") == 0)
+            if (Utils.getIntegerFromUserDefaults(context, "cleanup_reminder") == 0 && isReminderDue(context))
             {
                 // Id 569 fixes the notification slot, so a later reminder replaces the shown one
-                // instead of stacking.
+                // instead of stacking; the interval check above keeps replacements from alerting
+                // again too often.
                 displayCustomNotification("Scan now to keep safe", "Virus Defination Update", "",569);
+                markReminderShown(context);
 
             }
         }
+    }
+
+    /**
+     * Returns true when the limit is off, when no reminder has been recorded yet, or when at least
+     * minReminderIntervalMillis has passed since the last one. A stored time later than now, as
+     * after the clock is set back, counts as due so reminders cannot be held back indefinitely.
+     */
+    boolean isReminderDue(Context context)
+    {
+        if (minReminderIntervalMillis <= 0)
+        {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last)
+        {
+            return true;
+        }
+        return now - last >= minReminderIntervalMillis;
+    }
+
+    /**
+     * Records the current time as the moment the last reminder was posted.
+     */
+    void markReminderShown(Context context)
+    {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REMINDER, System.currentTimeMillis())
+                .apply();
     }
 
     public void displayCustomNotification(String message, String title, String text, int id)
